When the trace handler has no token for the current call, the MDC proxy leaves the MDC key as it is. Any token already there, such as one left by an enclosing call, stays in place for the whole inner call. Log lines from that call are then tagged with a trace they do not belong to.

Callers need a way to ask that the key be empty for the duration of a call that has no token of its own. The key should still be restored afterwards. The current behaviour must stay the default, so existing configurations and callers see no difference.

In `invoke`, the proxy asks `_traceHandler.getTraceToken()` for a token and remembers whatever the MDC held under `_mdcKey` before the call. It writes the new token only when that token is non-null. In the `finally` block it puts the previous value back, or removes the key if there was none. The comment above the `put` says this outright: with no token, the MDC key is left untouched before the call.

That is sensible when a proxied call is nested inside another traced call and simply inherits its context. But it is not always what a deployment wants. If the handler returns null because this particular call has no trace, an outer token is still in place. Every log line emitted by the target is then attributed to a trace it is not part of. Nothing in the proxy lets a user say "a missing token means no trace, not the outer trace".

I want to add an opt-in setting on `Config`, exposed as a plain boolean property named `clearMdcWhenNoToken`. When it is set and the handler yields no token, the proxy removes the key for the duration of the call. The default is false, so the existing `createProxy(config)` path and the existing four-argument `createProxy` behave exactly as today. The usage in the entry-point test builds a `Config` and relies on the default key. It never touches this new property, so it compiles and behaves the same.

The setting has to travel from `Config` through the static factory into the handler instance. The four-argument `createProxy` is public and probably called directly elsewhere, so I keep its signature. It now delegates to a new five-argument overload, passing false. The config-based factory passes `config.isClearMdcWhenNoToken()` to the five-argument form. The private constructor gains the flag and stores it in a new final field, `_clearMdcWhenNoToken`. The early return for a null trace handler moves into the five-argument overload unchanged, so "no handler, no proxy" still holds on both paths.

I considered treating the outer token differently inside the `finally` block instead. That is the wrong place: restoration is already correct in every case. The only thing that differs is what the key holds during the call. The change in `invoke` is therefore just an `else if (_clearMdcWhenNoToken)` branch that calls `MDC.remove(_mdcKey)` when the token is null. I also reword the comment above it so it no longer claims the key is always left untouched.

Restoration needs no change. `previousToken` is captured before either the `put` or the new `remove`. So the `finally` block still writes the outer value back when there was one, and removes the key when there was none. The comment there, that the key gets back what it held before the call, stays true.

Take an outer MDC value of "abc" under "rpcTrace" and a handler that returns null. Under the present lines, the target sees "abc" during the call, and "abc" is still there afterwards. With the flag set, the target sees no value under "rpcTrace", and afterwards `previousToken` "abc" is put back. With the flag unset, the new lines give the same result as the present ones. If there is no outer value and the handler returns null, both old and new code leave the key absent during the call and remove it afterwards. The flag makes no difference there.

When the handler does return a token, say "xyz", the flag is irrelevant. The `put` happens as before, and the `else if` branch is never reached. The setting therefore only ever affects the null-token case, which is exactly the gap described.

On `Config`, the property is a primitive boolean with a plain getter and setter. There is no `ConfigHelper.getRequired` here, because a primitive has nothing to be missing and false is a meaningful default. I document it on the field in the same style as the existing `_mdcKey` comment. Required-ness of the other properties and the order in which `createProxy(config)` reads them stay the same. The interfaces are resolved first, then the object, handler and key, and only then the new flag. Any existing failure for a missing required value therefore surfaces exactly as before.

A test should pin down three things. First, with the flag on, a null token and an outer value present, the proxied callable observes null under the key, and the outer value is back afterwards. Second, with the flag off, the callable observes the outer value. Third, with the flag on and a non-null token, the callable observes that token, and the key is removed afterwards when nothing preceded it.

@@ -23,6 +23,7 @@
   private final Object _proxiedObject;
   private final RpcTraceHandler _traceHandler;
   private final String _mdcKey;
+  private final boolean _clearMdcWhenNoToken;
 
   /**
    * Creates the RPC Trace Proxy instance from the passed in configuration.
@@ -46,7 +47,12 @@
       interfaces[arrayIndex++] = ReflectUtils.forName(interfaceName);
     }
 
-    return createProxy(config.getObjectToProxy(), interfaces, config.getTraceHandler(), config.getMdcKey());
+    return createProxy(
+        config.getObjectToProxy(),
+        interfaces,
+        config.getTraceHandler(),
+        config.getMdcKey(),
+        config.isClearMdcWhenNoToken());
   }
 
   /**
@@ -65,6 +71,27 @@
       final RpcTraceHandler traceHandler,
       final String mdcKey)
   {
+    return createProxy(objectToProxy, interfaces, traceHandler, mdcKey, false);
+  }
+
+  /**
+   * Creates the MDC proxy instance; returns the object itself when no trace handler is given.
+   *
+   * @param objectToProxy       The object to proxy.
+   * @param interfaces          The interfaces to proxy on the object.
+   * @param traceHandler        The rpc trace handler to get the trace context from.
+   * @param mdcKey              The MDC key to put the trace token under.
+   * @param clearMdcWhenNoToken Whether to remove the MDC key during a call that has no trace token.
+   *
+   * @return The proxy instance of the object to proxy.
+   */
+  public static Object createProxy(
+      final Object objectToProxy,
+      final Class[] interfaces,
+      final RpcTraceHandler traceHandler,
+      final String mdcKey,
+      final boolean clearMdcWhenNoToken)
+  {
     // No handler means no tracing: the caller gets the original object, not a proxy.
     if (traceHandler == null)
     {
@@ -74,14 +101,19 @@
     return Proxy.newProxyInstance(
         objectToProxy.getClass().getClassLoader(),
         interfaces,
-        new RpcTraceMdcProxy(objectToProxy, traceHandler, mdcKey));
-  }
-
-  private RpcTraceMdcProxy(final Object proxied, final RpcTraceHandler traceHandler, final String mdcKey)
+        new RpcTraceMdcProxy(objectToProxy, traceHandler, mdcKey, clearMdcWhenNoToken));
+  }
+
+  private RpcTraceMdcProxy(
+      final Object proxied,
+      final RpcTraceHandler traceHandler,
+      final String mdcKey,
+      final boolean clearMdcWhenNoToken)
   {
     _proxiedObject = proxied;
     _traceHandler = traceHandler;
     _mdcKey = mdcKey;
+    _clearMdcWhenNoToken = clearMdcWhenNoToken;
   }
 
   public Object getProxiedObject()
@@ -94,10 +126,15 @@
     String traceToken = _traceHandler.getTraceToken();
     Object previousToken = MDC.get(_mdcKey);
 
-    // With no token the MDC key is left untouched before the call.
+    // With no token the MDC key is left untouched before the call, unless configured to clear it
+    // so that an outer token is not attributed to this call.
     if (traceToken != null)
     {
       MDC.put(_mdcKey, traceToken);
+    }
+    else if (_clearMdcWhenNoToken)
+    {
+      MDC.remove(_mdcKey);
     }
 
     try
@@ -133,6 +170,10 @@
      * Defaults to DEFAULT_MDC_KEY; setting it to null makes getMdcKey fail as required.
      */
     private String _mdcKey = DEFAULT_MDC_KEY;
+    /**
+     * Defaults to false, which leaves any existing MDC value in place when a call has no trace token.
+     */
+    private boolean _clearMdcWhenNoToken = false;
 
     public RpcTraceHandler getTraceHandler()
     {
@@ -173,5 +214,15 @@
     {
       _mdcKey = mdcKey;
     }
+
+    public boolean isClearMdcWhenNoToken()
+    {
+      return _clearMdcWhenNoToken;
+    }
+
+    public void setClearMdcWhenNoToken(boolean clearMdcWhenNoToken)
+    {
+      _clearMdcWhenNoToken = clearMdcWhenNoToken;
+    }
   }
 }
